Once the library is initialised, nothing can say which type names a scene document may use. The names are handed to the JSON mapper and then forgotten, so an application that loads scenes from elsewhere only learns that a name is unknown when parsing fails. Let callers ask for the registered scene node names and, separately, the registered presenter names, including the built-in ones. The answer should be read-only and match the current initialisation. Asking too early should fail the same way as asking for the mapper does. Parsing and registration must behave as they do today.

The whole job of init is to turn names into Jackson subtypes. It registers SceneNode and SceneNodeStub, walks the custom node map, registers ScenePresenter and SceneNodePresenter, and then walks the custom presenter map. Every name goes straight into a NamedType and from there into the mapper. The only state this class keeps is the mapper reference, so once init returns there is no record here of what was registered or of which group a name belonged to.

That leaves a gap for anyone who wants to look at a scene before parsing it, or to explain a bad one. The caller of init knows its own maps, but it does not necessarily know the four core names, because those are literals in this class. Copying them elsewhere would drift as soon as a core type is added. The class that does the registering is the right place to answer the question.

I considered asking the mapper instead, since it holds the subtypes. Its subtype resolver is built to resolve subtypes for a given base class, and it has no notion of our two groups beyond that. Keeping the names as they are registered is simpler and does not depend on how the resolver stores them. So I add two sets, one for nodes and one for presenters, and a small private helper, registerSubtype, that registers a type and records its name in one step. With both actions in one place, a new core type cannot easily be registered without also being listed.

I return names only, not a map from name to class. If a custom entry reuses a core name such as SceneNode, both classes are registered today, and which one Jackson picks is its own decision, probably by how specific the class is. A map would have to claim one winner and might claim the wrong one. A set of names just says that the name was registered, which is true in either case, and a repeated name collapses into one entry.

Take an init call with a node map holding PosterNode and a presenter map holding RowPresenter. Under the present lines the mapper receives all the types, and the only thing a caller can get back is the mapper. Under the new lines getSceneNodeTypeNames gives SceneNode, SceneNodeStub, PosterNode, and getSceneNodePresenterTypeNames gives ScenePresenter, SceneNodePresenter, RowPresenter. The sets are LinkedHashSets and the copies keep their order, so core names come first and custom ones follow in the order of the map passed in. Keeping the groups apart matters, because RowPresenter is no use as the type of a node.

A null or empty key needs care. Today such an entry is accepted: NamedType treats it as having no name, and the class is still registered. Rejecting it now would change what init accepts, and putting null into the set would make ImmutableSet.copyOf throw later, far from the cause. The helper therefore registers the type in every case and records the name only when hasName is true. With a null key next to PosterNode, registration goes on as before and the node names are still SceneNode, SceneNodeStub, PosterNode.

SceneNodePresenterStyles is registered last, under SceneNodePresenterStyle. By its name it describes styling and is not a presenter, so listing it among the presenters would mislead someone checking the type of a presenter. I leave that registration as it is and say in a comment and in the getter's documentation that it is not listed. The getters also report only what init registers, so a name that a class declares through Jackson annotations, if there are any, would not appear.

The lifecycle has to follow the mapper. clear() drops the mapper so that init can run again, and the test code calls it, so clear() must empty both sets as well; otherwise names from an earlier initialisation would leak into the next. Because the getters hand out immutable copies, a set obtained before clear() stays intact in the caller's hands, and no caller can alter our record. The helper records a name after registerSubtypes returns, so a registration that throws leaves no false entry behind.

Before init, an empty set would be a misleading answer, since it looks like a library that knows no types. Both getters go through getSceneFlowObjectMapper first, so they raise the same IllegalStateException with the same message about SceneFlowLibrary.init(). Existing callers are unaffected: init, clear and the mapper getter keep their signatures, and the subtypes reach the mapper in the same order as now.

Tests should pin down the two sets for a small pair of maps, including order and the absence of SceneNodePresenterStyle. They should also check that clear() followed by a second init with other maps shows only the new custom names, that both getters throw before init, that the returned set refuses modification, and that a null key neither fails init nor shows up in the names. A last case could parse a document using one of the listed custom names, to tie the list to what the mapper really accepts.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to store a reference to an ObjectMapper that has been initialized to
@@ -20,8 +23,16 @@
      */
     static private ObjectMapper sSceneFlowObjectMapper = null;
 
+    /**
+     * Names registered by init, in registration order. Emptied by clear().
+     */
+    static private final Set<String> sSceneNodeTypeNames = new LinkedHashSet<String>();
+    static private final Set<String> sSceneNodePresenterTypeNames = new LinkedHashSet<String>();
+
     public static void clear() {
         sSceneFlowObjectMapper = null;
+        sSceneNodeTypeNames.clear();
+        sSceneNodePresenterTypeNames.clear();
     }
 
     /**
@@ -33,6 +44,28 @@
                         sSceneFlowObjectMapper != null,
                         "SceneFlowObjectMapper not initialized. Did you call SceneFlowLibrary.init()?");
         return sSceneFlowObjectMapper;
+    }
+
+    /**
+     * @return an immutable copy of the scene node type-names registered by init, core names first.
+     * @throws IllegalStateException
+     *             If init has not run.
+     */
+    public static Set<String> getSceneNodeTypeNames() {
+        // Fails with the usual message when not initialized.
+        getSceneFlowObjectMapper();
+        return ImmutableSet.copyOf(sSceneNodeTypeNames);
+    }
+
+    /**
+     * @return an immutable copy of the scene node presenter type-names registered by init, core
+     *         names first. The presenter style subtype is not a presenter and is not included.
+     * @throws IllegalStateException
+     *             If init has not run.
+     */
+    public static Set<String> getSceneNodePresenterTypeNames() {
+        getSceneFlowObjectMapper();
+        return ImmutableSet.copyOf(sSceneNodePresenterTypeNames);
     }
 
     /**
@@ -64,10 +97,8 @@
 
         sSceneFlowObjectMapper = objectMapper;
         // Register core SceneNode implementations first.
-        sSceneFlowObjectMapper.registerSubtypes(new NamedType(
-                SceneNode.class, "SceneNode"));
-        sSceneFlowObjectMapper.registerSubtypes(new NamedType(
-                SceneNodeStub.class, "SceneNodeStub"));
+        registerSubtype(SceneNode.class, "SceneNode", sSceneNodeTypeNames);
+        registerSubtype(SceneNodeStub.class, "SceneNodeStub", sSceneNodeTypeNames);
 
         // Each map key becomes the Jackson subtype name that a JSON document uses to pick this
         // class. Custom node types are registered after the core ones.
@@ -75,23 +106,34 @@
             String property = entry.getKey();
             Class<?> value = entry.getValue();
 
-            sSceneFlowObjectMapper.registerSubtypes(new NamedType(value, property));
+            registerSubtype(value, property, sSceneNodeTypeNames);
         }
 
         // Register Core SceneNodePresenter Implementations
-        sSceneFlowObjectMapper.registerSubtypes(new NamedType(
-                ScenePresenter.class, "ScenePresenter"));
-        sSceneFlowObjectMapper.registerSubtypes(new NamedType(
-                SceneNodePresenter.class, "SceneNodePresenter"));
+        registerSubtype(ScenePresenter.class, "ScenePresenter", sSceneNodePresenterTypeNames);
+        registerSubtype(SceneNodePresenter.class, "SceneNodePresenter", sSceneNodePresenterTypeNames);
 
         for (Map.Entry<String, Class<?>> entry : sceneNodePresenterTypes.entrySet()) {
             String property = entry.getKey();
             Class<?> value = entry.getValue();
 
-            sSceneFlowObjectMapper.registerSubtypes(new NamedType(value,property));
+            registerSubtype(value, property, sSceneNodePresenterTypeNames);
         }
 
+        // Styles are not presenters, so this name is not listed with them.
         sSceneFlowObjectMapper.registerSubtypes(new NamedType(
                 SceneNodePresenterStyles.class, "SceneNodePresenterStyle"));
     }
+
+    /**
+     * Registers the type with the ObjectMapper and records its name in typeNames. A type with a
+     * null or empty name is still registered, but there is no name to record.
+     */
+    private static void registerSubtype(Class<?> type, String name, Set<String> typeNames) {
+        final NamedType namedType = new NamedType(type, name);
+        sSceneFlowObjectMapper.registerSubtypes(namedType);
+        if (namedType.hasName()) {
+            typeNames.add(name);
+        }
+    }
 }
